Calling publishDurationChange while the duration items are still loading does nothing: the call is dropped, and the user has to tap the field again once the items arrive. Nothing tells them that the first tap was lost. The picker should still stay closed during loading, but a call made in that time should open it as soon as loading ends, with the items and selection that the state holds then. Several calls during one load should open it only once, and nothing should open after the view model is cleared. Calls made outside loading should behave as today.

Today publishDurationChange reads isLoading from the current state and returns at once when it is true. The check itself is right, because opening the picker on items that are about to be replaced would show the wrong choices. The problem is that the bare return leaves no trace of the call. When the state later stops loading, nothing in this class remembers that somebody asked for the picker.

Take a state with isLoading = true, and suppose the user taps the field. Under the present lines the method returns and delegateEvents receives nothing. The state then becomes isLoading = false with, say, ten items, and delegateEvents still receives nothing until a second tap. Under the new lines the first tap registers an observer on state. The update to isLoading = false reaches that observer, and one ChangeDuration event goes out, built from the ten new items. If the state is not loading at the time of the tap, the event goes out immediately in both versions.

I want the waiting to live in this class and hang on state itself. ListingTimingViewModel calls publishDurationChange, and PickerItemsUpdater writes its result straight into viewModel.state.value. If the updater had to trigger the opening, it would need to know about taps, and every other writer of the state would need the same care. Observing state catches the end of loading whoever writes it, and neither of those classes has to change.

A boolean flag would be the other obvious choice, but something would still have to check it when the state changes, so an observer would be needed anyway. Registration can serve as the flag: if openWhenLoaded is registered, a call is waiting. LiveData ignores a second observeForever with the same observer instance, so three taps during one load still leave one registration and produce one event. This is why openWhenLoaded is a single property and not a lambda created on each call.

observeForever delivers the current value straight away, so the observer runs once during the call that registers it. At that moment the state is still loading, so the observer does nothing and stays registered. The same holds if the state is written again with isLoading still true: the wait simply continues. The observer and publishDurationChange must agree on what loading means, so both go through isLoadingItems, which keeps the existing rule that a missing state counts as not loading.

Opening has to end the wait, so openDurationPicker removes the observer before it does anything else. This also covers a less obvious case. Another observer of state could react to the finished load by calling publishDurationChange while our observer is still registered and not yet notified. That call opens the picker directly, and without the removal our observer would then open it a second time. Removing an observer that was never registered is harmless, so the ordinary path needs no condition around it. LiveData also allows an observer to be removed while it is dispatching.

The picker contents must be read when the picker opens and not when the tap happens. openDurationPicker takes pickerItems and selectedPickerItem from state.value at that point, so a delayed opening uses the loaded items and whatever selection is current. Capturing them at tap time would bring back the stale list that the loading check exists to avoid. If a load fails, the picker opens as soon as the state leaves loading, with whatever items it then holds, exactly as a fresh tap would. I expect the updater to write the new items and the cleared loading flag in one assignment, since it assigns a whole next state, but that is worth checking.

An observer added with observeForever has no lifecycle owner to remove it, so onCleared has to do that. I do it before pendingRequest is cancelled. If cancelling leads to some last write to the state, that write can no longer send an event from a cleared view model. One visible consequence remains: after a slow load the picker may appear some time after the tap. I accept that, because the user did ask for it and the alternative is a tap that silently fails. The class comment should describe the new behaviour too.

A test should set a loading state, call publishDurationChange twice and check that delegateEvents is still empty. It should then set a state with isLoading = false and different items, and expect exactly one ChangeDuration event carrying those items. A further state update should send nothing more. Another case should clear the view model while a call is waiting, finish the load and expect no event. A call on a state that is not loading should still send its event at once.

@@ -2,11 +2,14 @@
  * Holds the duration field's state and opens the duration picker. The state starts with a fixed
  * default list of durations, and PickerItemsUpdater can later replace it with tariff-based items.
  * publishDurationChange reads the current state and sends a ChangeDuration event through
- * delegateEvents. Clearing the view model cancels any pendingRequest.
+ * delegateEvents. A call made while items are loading sends nothing at first. It is answered once
+ * the state stops loading, with the items the state holds by then. Clearing the view model cancels
+ * any pendingRequest and drops a call that is still waiting.
  */
 package listing.picker
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.listing.suspend.ListingRepository
 import app.picker.model.MoreThanMaxItem
 import app.picker.model.PickerItem
@@ -32,15 +35,36 @@
         value = DurationFieldState(isLoading = false, pickerItems = buildPickerItems())
     }
 
+    /**
+     * Registered on state only while a publishDurationChange call waits for items to load. Opens
+     * the picker on the first state that is not loading.
+     */
+    private val openWhenLoaded = Observer<DurationFieldState> { fieldState ->
+        if (!isLoadingItems(fieldState)) {
+            openDurationPicker()
+        }
+    }
+
     override fun getState(): MutableLiveData<DurationFieldState> = state
 
     override fun publishDurationChange() {
-        // The picker does not open while items are loading. A missing state counts as not loading.
-        val isLoading = state.value?.isLoading ?: false
-
-        if (isLoading) {
+        // The picker does not open while items are loading, so the call waits for the load to end.
+        // LiveData ignores an observer that is already registered, so repeated calls open the
+        // picker only once.
+        if (isLoadingItems(state.value)) {
+            state.observeForever(openWhenLoaded)
             return
         }
+
+        openDurationPicker()
+    }
+
+    /**
+     * Sends the ChangeDuration event for the current state.
+     */
+    private fun openDurationPicker() {
+        // This opening also answers a waiting call, which must not open the picker again.
+        state.removeObserver(openWhenLoaded)
 
         val pickerItems = state.value?.pickerItems ?: buildPickerItems()
         var initialSelection = state.value?.selectedPickerItem
@@ -54,6 +78,13 @@
         val config = app.picker.model.DurationPicker.Config(pickerItems, initialSelection, anchorDate)
 
         delegateEvents.value = Event(DurationPicker.Event.ChangeDuration(config))
+    }
+
+    /**
+     * A missing state counts as not loading.
+     */
+    private fun isLoadingItems(fieldState: DurationFieldState?): Boolean {
+        return fieldState?.isLoading ?: false
     }
 
     companion object {
@@ -78,6 +109,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever has no lifecycle owner, so a waiting call has to be dropped here.
+        state.removeObserver(openWhenLoaded)
         pendingRequest?.cancel()
         pendingRequest = null
     }
